An expected exchange registered on a mock endpoint carries its id, input, intermediate actions and output, but nothing records whether it was ever used. A test that registers several exchanges cannot ask which ones the mock actually served, how often, or when it last served each one. That makes it hard to check that an expected call really happened. I want each exchange to keep its own in-memory count of matches, a last-match time and a way to reset both. The XML sent to and received from the mock endpoint manager must stay exactly as it is today.

Today the class is a plain JAXB data holder with field access. Its state is `id`, `input`, `intermediateAction` and `output`, and `propOrder` fixes the order of those four elements in the marshalled form. Each property has a getter and an `isSet` check. The list property also has a lazily created live list and `unsetIntermediateAction`, which drops the reference. Nothing in the object says anything about its life after registration. Once an exchange sits in an operation's list it looks the same whether the mock served it a hundred times or never.

The stand-in that plays the mock endpoint manager already treats these objects as live state. It assigns a random UUID when `getId()` returns null, and it finds or removes exchanges by comparing `getId()` with the requested exchange id. So the exchange is the natural unit the stand-in works with. The question "was this expectation met?" belongs on the same object. The stand-in would otherwise need a side map keyed by id, and that map would go stale whenever an exchange is removed with `removeIf`.

The constraint that shapes everything is the wire format. The class is bound with `@XmlAccessorType(XmlAccessType.FIELD)`, so any new non-static field would become an XML element unless it is excluded. A new element would change what the real manager receives and what saved descriptions contain. That is off the table. So the bookkeeping must be explicitly transient to JAXB. I use `@XmlTransient` rather than the Java `transient` keyword. It states the intent in the binding vocabulary the file already uses, and it sits next to the other `jakarta.xml.bind.annotation` imports. That means one new import in that block, placed alphabetically between `XmlRootElement` and `XmlType`.

I considered a plain `int` counter with synchronized methods. The stand-in probably answers requests on a server thread while the test thread reads the counts, so visibility matters. An `AtomicInteger` held in a final field gives an atomic increment and safe reads without locking the whole object. It comes from `java.util.concurrent.atomic`, so it needs a second import next to `java.util.List`. The last-match time is a `volatile Long`, so a reader always sees the latest write. Null means "never matched", which keeps the null-means-absent habit of the other properties.

A final field initialised inline works with JAXB. The runtime builds the object through its no-argument constructor, so the initialiser runs on unmarshalling as well. The annotation keeps JAXB from ever trying to read or write the field. The result is that a freshly unmarshalled exchange always starts at zero. I state that in the class comment, because a reader might otherwise expect counts to survive a round trip.

The public surface is small: `recordMatch()`, `getMatchCount()`, `isMatched()`, `getLastMatchTime()` and `resetMatches()`. `recordMatch` returns the new count. A caller that wants to react to the first match, or enforce its own limit, then gets the value without a second read that another thread could have moved in between. `isMatched` gives a test the common yes/no question. It mirrors the `isSet` naming style without pretending to be an XML property check.

I deliberately do not add a "maximum number of uses" that the mock would enforce. Such a limit only makes sense if the client can send it. Sending it would mean a new element in the exchange, which is a protocol change. A limit that existed only on the stand-in's own copy would be invisible to callers building the exchange, and therefore misleading. Counting is useful on its own, and it leaves room for that decision later.

One subtlety is that the count and the time are two separate variables. `recordMatch` increments first and then stamps the time. `resetMatches` zeroes the count and then clears the time. A concurrent reader can therefore briefly see a count of one with a null time, or a count of zero with an old time during a reset. Making the pair atomic would need a lock or an immutable holder object. That is not worth it for diagnostic data, so I document the ordering in the javadoc of `getLastMatchTime` instead of hiding it.

Here is an example. A new exchange built with `new GJaxbExpectedExchange()`, as the client test does, reports `getMatchCount()` as 0, `isMatched()` as false and `getLastMatchTime()` as null after this change. The three methods simply do not exist yet today. After two calls to `recordMatch()`, the calls return 1 and then 2. `isMatched()` becomes true, and `getLastMatchTime()` holds the milliseconds value taken during the second call. After `resetMatches()`, the exchange is back to 0, false and null.

A second example concerns marshalling. An exchange with id "e1", an input, an output and no actions marshals today to an `expectedExchange` element containing `id`, `input` and `output` in `propOrder` order. With the new lines, the same object marshals to exactly the same XML even after several recorded matches, because both new fields carry `@XmlTransient` and `propOrder` still lists only the four original properties. Unmarshalling that XML yields an exchange whose count is 0, whatever the sender's count was.

Nothing existing changes behaviour. The id, input, output and intermediate-action accessors are untouched. `unsetIntermediateAction` still only clears the list and leaves the counts alone, which is right because the actions are content and the counts are history. The existing comments stay true. I add a short comment next to the new fields that explains why they are excluded from XML, since someone adding a property later might copy the pattern without thinking about the binding.

Outside this class, the stand-in probably has to call `recordMatch()` at the point where it selects an exchange to answer a request. It has a loop comparing `getId()` with a requested id, and the matching path for incoming messages is probably nearby, but that still has to be checked. Removing an exchange with `removeIf` discards its counts along with it, which is the expected outcome. The client side needs nothing. It never sees these values over the wire, and it keeps building exchanges exactly as before.

A test should pin down four things. A new object starts at zero with a null time. `recordMatch` returns consecutive values, and `isMatched` flips on the first call. `resetMatches` restores the initial state. Most importantly, marshalling an exchange after recording matches produces XML identical to marshalling the same content without them, and unmarshalling it again yields a zero count. A small concurrent test that calls `recordMatch` from several threads and checks the final total would also confirm the atomic counter. The stand-in tests can then assert that a registered exchange was matched the expected number of times.

The javadoc follows the file's layout, with a description and a return block using `{@link}` for object types. It is in English, like the hand comments already in the class, rather than the French of the older accessor comments. That keeps the new methods readable without pretending they came from the schema.

@@ -6,13 +6,19 @@
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlElement;
 import jakarta.xml.bind.annotation.XmlRootElement;
+import jakarta.xml.bind.annotation.XmlTransient;
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * <p>Classe Java pour anonymous complex type.
+ * 
+ * <p>Besides its XML content, an exchange keeps a count of how many times it has been
+ * matched and the time of its last match. This bookkeeping lives only in memory: it is
+ * never marshalled, and an unmarshalled exchange always starts with no match recorded.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -34,6 +40,12 @@
     protected List<GJaxbActionType> intermediateAction;
     @XmlElement(required = true)
     protected GJaxbExpectedMessage output;
+    // Runtime bookkeeping only. @XmlTransient keeps both fields out of the XML, so propOrder
+    // and the marshalled form of the exchange stay as they are.
+    @XmlTransient
+    protected final AtomicInteger matchCount = new AtomicInteger();
+    @XmlTransient
+    protected volatile Long lastMatchTime;
 
     /**
      * Obtient la valeur de la propriété id.
@@ -187,4 +199,64 @@
         return (this.output!= null);
     }
 
+    /**
+     * Records that this exchange has just been matched by an incoming request,
+     * and stamps the time of the match.
+     * 
+     * @return
+     *     the number of matches recorded so far, this one included
+     *     
+     */
+    public int recordMatch() {
+        int count = this.matchCount.incrementAndGet();
+        this.lastMatchTime = System.currentTimeMillis();
+        return count;
+    }
+
+    /**
+     * Gives the number of matches recorded since this object was created
+     * or since the last call to {@link #resetMatches()}.
+     * 
+     * @return
+     *     the number of recorded matches, 0 if none
+     *     
+     */
+    public int getMatchCount() {
+        return this.matchCount.get();
+    }
+
+    /**
+     * Tells whether this exchange has been matched at least once.
+     * 
+     * @return true if at least one match has been recorded.
+     * 
+     */
+    public boolean isMatched() {
+        return (this.matchCount.get() > 0);
+    }
+
+    /**
+     * Gives the time of the last recorded match, in milliseconds since the epoch.
+     * The count is updated before the time, so a concurrent reader may briefly
+     * see a count that is ahead of the time.
+     * 
+     * @return
+     *     possible object is
+     *     {@link Long }, null if no match has been recorded
+     *     
+     */
+    public Long getLastMatchTime() {
+        return this.lastMatchTime;
+    }
+
+    /**
+     * Forgets every recorded match: the count goes back to 0 and the
+     * last match time back to null. The XML content is left untouched.
+     * 
+     */
+    public void resetMatches() {
+        this.matchCount.set(0);
+        this.lastMatchTime = null;
+    }
+
 }
